Pin slots currently have only two ways to show an entered digit: all digits readable, or all masked. With digits masked, a user who hits the wrong key sees just another filled slot and cannot tell which digit went in. Screens should be able to ask the pin field to keep the digit just typed readable for a time they choose, then mask it. It should be masked sooner if the text changes again, focus leaves the field, the view is detached, or digit display is switched. This must be off by default, so existing screens look the same.

The decision about what an entered slot shows rests on one flag. In `onDraw`, once the text has more than `i` characters, slot `i` is drawn with `canvas.drawText` if `petShowDigits` is true, and otherwise it gets the filled bitmap. The flag applies to the whole view, so no single slot can differ from the others. Someone typing a masked pin learns that a key was accepted, but not which one.

This matters most where a pin is chosen rather than checked. The create-pin screen holds two of these fields, `pinInput` and `confirmPinInput`, and the edit screen has a similar pair. A slip in the first field probably only surfaces as a mismatch after the second one is filled, and the user then has no idea which entry was wrong. Setting `petShowDigits` would help, but it leaves the complete pin on display.

The familiar behaviour on Android is a middle way: the character just typed stays readable briefly and is then masked. `EditText` normally gets this from its password transformation, but this class draws its own slots from `text`, so nothing of that reaches the canvas. The view has to track the recently typed position itself.

I want this as a property next to `petShowDigits`, called `petRevealMillis`, holding a duration where 0 means off. A boolean plus a fixed delay would need a second property as soon as one screen wants a different time, and the two could contradict each other. Negative values make no sense as a delay, so the setter coerces them to 0. I leave out an XML attribute, because that needs a new entry in the styleable resource, and both existing flags are plain properties as well.

The state is small. `revealedSlot` holds the index of the readable slot, or -1 when there is none, and one `Runnable` hides it again. The condition in `onDraw` becomes `petShowDigits || i == revealedSlot`. The loop index starts at 0, so -1 never matches and the default drawing does not change. The revealed digit goes through the existing `drawText` call, so it has the same position and paint as with `petShowDigits`.

To find the typed position I override `onTextChanged`, which receives the start of the changed range and its length before and after. A `TextWatcher` would do the same work, but it means registering a listener on the view itself and implementing two callbacks that have nothing to do. When the text grows by exactly one character, the new slot is `start + lengthAfter - 1`. That formula also covers keyboards that replace the whole composed text instead of inserting one character.

Take `petRevealMillis` at 1000 and the text "12", and let the user type 3. The call arrives with start 2, length before 0 and length after 1, so `revealedSlot` becomes 2. At present, slots 0, 1 and 2 all get the filled bitmap. With the new condition, slots 0 and 1 still do, while slot 2 shows the 3 until the runnable fires 1000 ms later and the view is redrawn fully masked.

If the user types 4 after only 400 ms, the pending runnable is removed, slot 2 is masked, and slot 3 becomes readable with a full 1000 ms of its own. If a composing keyboard reports the same keystroke as start 0, before 3, after 4, the formula gives 0 + 4 - 1, which is again 3. Deleting that digit gives before 1 and after 0, a difference of -1, so the reveal is cleared and no new one starts. At most one digit is ever readable through this option.

Setting several characters at once, such as "1234" into an empty field, grows the text by four and reveals nothing, which is right because nobody typed a last digit. A programmatic change that adds exactly one character to an attached view cannot be told apart from a keystroke, and it does reveal that character. I accept that. A keyboard that re-commits identical text would mask the digit early, which is the harmless direction to be wrong in.

Construction order needs care. `TextView` sets its text inside its own constructor, so the override runs before Kotlin has initialised any property of this class. At that moment `petRevealMillis` reads as 0 and the `Runnable` reference is still null. The check on `petRevealMillis` therefore has to come before anything that touches the runnable, and I put a comment there so that nobody reorders it later.

State restoration is a related case. After a rotation the saved text is put back through the same callback, and a saved pin of one digit would look like a keystroke. The activity restores its views before they are attached to the window, so requiring `isAttachedToWindow` avoids showing an old digit there. It also means that no delayed runnable is queued for a view that may never be displayed. That property needs API 19, which the module's minimum SDK probably already meets, though this is worth checking.

The digit also has to be masked when its context goes away. Losing focus clears it, so a user who moves on to the confirmation field does not leave a readable digit behind in the first. The cost is that a screen which moves focus by itself on the last digit hides that digit at once, and I think masking is the better default for a field nobody is typing in. Detaching from the window clears it too, which removes the pending runnable so that it does not hold on to the view for the rest of the delay.

Switching `petShowDigits` must also end a reveal. Without that, a caller who turns digits on and then off again could still see the last typed digit until the timer runs out, although it has just asked for masking. Changing `petRevealMillis` ends a reveal for the same reason: setting it to 0 has to mean off immediately. All of these paths share one function, `clearRevealedDigit`, which removes the callback and redraws only if a slot was actually readable. The comments on the class and on `petShowDigits` describe the old either-or choice, so they need to mention the new case.

Tests should first pin down that with the default of 0, typing reveals no slot. With a duration set on an attached, focused view, typing one digit should make only that slot readable, and advancing the main looper by the duration should mask it. Further cases worth having are a second digit typed before the delay ends, a deletion, a four-digit `setText`, loss of focus, detaching, a toggle of `petShowDigits`, and a negative duration reading back as 0. Inflating the view with text in the layout would guard the constructor order.

@@ -22,7 +22,8 @@
 
 /**
  * Edit text for a pin which hides its own text and instead draws one slot per digit: an empty, filled or error
- * bitmap, or the digit itself when [petShowDigits] is set.
+ * bitmap, or the digit itself when [petShowDigits] is set. With [petRevealMillis] the digit just typed is also
+ * drawn for a short time before it is masked.
  */
 class PinEditText : AppCompatEditText {
 
@@ -50,17 +51,37 @@
     private var filledBitmap: Bitmap? = null
 
     /**
-     * when true, draws the digits, otherwise the filled bitmaps.
+     * when true, draws the digits, otherwise the filled bitmaps, apart from a digit revealed by
+     * [petRevealMillis]. Setting this ends a running reveal.
      */
     var petShowDigits: Boolean = false
         set(value) {
             field = value
+            clearRevealedDigit()
             invalidate()
+        }
+
+    /**
+     * how long, in milliseconds, the digit just typed stays readable before the filled bitmap
+     * replaces it. 0 masks every digit at once, negative values count as 0. Setting this ends a
+     * running reveal.
+     */
+    var petRevealMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            clearRevealedDigit()
         }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
+
+    /**
+     * Index of the slot whose digit is readable for now, or noSlot.
+     */
+    private var revealedSlot = noSlot
+    private val hideRevealedDigit = Runnable { clearRevealedDigit() }
+
     /**
      * One rect per slot. onDraw indexes it from 0 until pinLength, so it must hold exactly
      * pinLength entries.
@@ -157,6 +178,59 @@
         setOnTouchListener(BlockContextMenuTouchListener())
     }
 
+
+    /**
+     * when a single digit is typed, keep it readable for petRevealMillis.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // IMPORTANT: this check must come first. The TextView constructor calls this method before
+        // the properties of this class are initialised, and petRevealMillis reads as 0 then.
+        if (petRevealMillis <= 0L) {
+            return
+        }
+
+        // any change masks the digit revealed before it.
+        clearRevealedDigit()
+
+        // Keyboards may replace the whole text instead of inserting one digit, so compare lengths.
+        // Text restored from saved state arrives before the view is attached and stays masked.
+        if (lengthAfter - lengthBefore == 1 && isAttachedToWindow) {
+            revealedSlot = start + lengthAfter - 1
+            postDelayed(hideRevealedDigit, petRevealMillis)
+            invalidate()
+        }
+    }
+
+    /**
+     * mask the revealed digit as soon as the user leaves the field.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            clearRevealedDigit()
+        }
+    }
+
+    /**
+     * drop the pending callback so that it does not outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        clearRevealedDigit()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * mask the revealed digit, if there is one, and cancel its timer.
+     */
+    private fun clearRevealedDigit() {
+        removeCallbacks(hideRevealedDigit)
+        if (revealedSlot != noSlot) {
+            revealedSlot = noSlot
+            invalidate()
+        }
+    }
 
     /**
      * when the layout loads, work out positions of the left hand side of the characters.
@@ -209,7 +283,7 @@
             // Slot i counts as filled once the text has more than i characters.
             if ((text?.length ?: 0) > i) {
                 // active - draw.
-                if (petShowDigits) {           // always defaults to false
+                if (petShowDigits || i == revealedSlot) {           // both are off by default
                     canvas.drawText(
                             text.toString(),
                             i,
@@ -260,6 +334,9 @@
     companion object {
         private const val defaultZero = 0
 
+        // value of revealedSlot while no digit is revealed.
+        private const val noSlot = -1
+
         /*
          * convert a drawable to a bitmap so that we can use it in canvas.
          */
